The bloom indicator can only be drawn at one size. Its dot diameter, the distance the dots travel as a page becomes current, and the room around each cluster are all fixed, so a screen that needs a larger indicator or a bigger tap area cannot have one. Let callers choose these three measurements independently. Calls that leave them out must look as they do today. No dot may be cut off when a wide spread is combined with little room; the cluster should grow instead. The preview is empty and should show the default and an enlarged indicator.

The indicator draws every cluster from literals. Each of the four dot boxes has `padding(6.dp)` and `size(4.dp)`, and the displacement is `2.3 * offsetFraction`. The signature offers a colour, an alpha, a clickable flag and a callback, but nothing about geometry. A caller who wants larger dots has no parameter for that.

The `modifier` parameter does not fill the gap. It goes to the `Row`, so a size given there changes the space around the clusters, while each dot still asks for 4dp with 6dp of padding. A graphics scale would enlarge the drawing, but the row would keep its old layout size, so it could overlap its neighbours. The measurements have to reach the dot boxes themselves.

The tap area depends on the same literals. A cluster has no size of its own; it wraps the padded dots, which gives 4dp plus twice 6dp, or 16dp on each side. That is a small target for a finger. Making the padding a parameter lets a caller enlarge the target without touching the dots, which is why I want three separate values and not one scale factor.

I therefore add `dotSize`, `dotSpread` and `dotPadding`, with defaults of 4dp, 2.3dp and 6dp. These are exactly the present literals, so a call that omits them gets the same layout. A single scale would be shorter to write, but it would tie the tap area to the dot diameter, and a subtle indicator with a generous target would remain impossible.

The position of the new parameters matters. `onClickDot` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the three values just before it. A call that passes all seven arguments by position inside the parentheses would no longer compile, but that is an unusual way to call a composable with this many defaults, and trailing-lambda and named calls are unaffected.

The three values are not fully independent, because the cluster is clipped to `CircleShape` before it becomes clickable. That clip shapes the ripple, but it also applies to the dots drawn inside. With the fixed numbers this never shows. A dot moves by the same amount on both axes, so its centre travels 2.3dp times the square root of two, about 3.25dp, and its outer edge ends about 5.25dp from the centre of a circle whose radius is 8dp.

With free values it can go wrong. Take a `dotSize` of 8dp, a `dotSpread` of 10dp and a `dotPadding` of 6dp. The cell would be 20dp wide, with a circle radius of 10dp, while a fully spread dot would have its centre about 14.14dp out and its nearest edge about 10.14dp out. All four dots of the current page would vanish, which is the worst page to lose.

The condition for a dot to fit is simple. The circle radius is half the dot size plus the padding, and the dot's outer edge lies at half the dot size plus the diagonal travel. Half the dot size cancels, so the padding must be at least `dotSpread * sqrt(2f)`. I compute `clusterPadding` as the larger of that and `dotPadding`. In the example it becomes about 14.14dp, the cell grows to about 36.3dp, and the dots just touch the edge of the circle. For the defaults, 6dp is already larger than 3.25dp, so nothing changes.

I prefer this lower bound to rejecting the combination with an exception, since a decorative indicator should not crash a screen over a measurement. Limiting the spread instead would ignore the value that the caller most visibly asked for. Using the full spread, and not the current displacement, also keeps the cell size constant during a swipe. Otherwise the clusters would change width as pages move, and the row would shift.

The four dot boxes differ only in the signs of their offsets, so threading the parameters through four copies would leave four places to keep in step. I put the signs in `bloomDirections` and draw the dots in one loop. The order stays up-left, up-right, down-left and down-right. There must still be four separate boxes even when they coincide: the translucent layers add up, which is probably why the lower bound on alpha is a quarter of `unFocusedAlpha`.

For an offset of -0.25 the closeness is 0.75. Today `offsetDp` is the number 1.725, which each box converts to dp, and the alpha is 0.75. With the defaults, `dotSpread * offsetFraction.toFloat()` gives the same 1.725dp up to float rounding, in the same 16dp cell. With a `dotSize` of 8dp, a `dotSpread` of 5dp and a `dotPadding` of 12dp, the displacement is 3.75dp in a 32dp cell, and the alpha is still 0.75, because its calculation does not depend on the geometry.

The preview has an empty `Column`, so at present it shows nothing of the component. Sizing is something one judges by eye, so I fill it with a default indicator and an enlarged one, both on the same four-page state that starts at page 1. Starting on an inner page puts a spread cluster between collapsed ones, and the two rows can be compared directly.

A layout test should pin down that a default cluster measures 16dp on each side, and that the enlarged values above give 32dp. A second case should use the 8dp, 10dp and 6dp combination and check that the cell grows to roughly 36.3dp, with some tolerance for pixel rounding. A screenshot of the current page with that combination would confirm that all four dots are whole. It is also worth checking that a trailing lambda still receives the index of the tapped cluster.

@@ -2,8 +2,9 @@
  * Draws one clickable cluster of four small dots for each pager page; the cluster spreads apart
  * and darkens as the page nears the pager's current position. For each index, the value from
  * calculateCurrentOffsetForPage has its magnitude capped at 1 and turned into a closeness
- * fraction. That fraction sets both how far the dots move apart and their alpha. Tapping a cluster
- * passes its index to onClickDot.
+ * fraction. That fraction sets both how far the dots move apart and their alpha. The dot size, the
+ * full spread and the room around the dots are chosen by the caller. Tapping a cluster passes its
+ * index to onClickDot.
  */
 package com.renrivik.readlog.compose.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +27,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrivik.readlog.compose.extension.calculateCurrentOffsetForPage
 import com.renrivik.readlog.compose.theme.RLTheme
 import com.renrivik.readlog.compose.theme.Black
 import kotlin.math.abs
+import kotlin.math.sqrt
 
+// Horizontal and vertical direction of each dot: up-left, up-right, down-left and down-right.
+private val bloomDirections = listOf(
+    -1f to -1f,
+    1f to -1f,
+    -1f to 1f,
+    1f to 1f,
+)
+
+/**
+ * [dotSize] is the diameter of one dot, and [dotSpread] is how far each dot moves along both axes
+ * when its page is current. [dotPadding] is the room around the dots; it enlarges the tap area and
+ * is raised when it is too small for [dotSpread].
+ */
 @Composable
 fun BloomIndicator(
     pagerState: PagerState,
@@ -39,8 +56,15 @@
     dotColor: Color = Black,
     unFocusedAlpha: Float = 0.3f,
     dotClickable: Boolean = true,
+    dotSize: Dp = 4.dp,
+    dotSpread: Dp = 2.3.dp,
+    dotPadding: Dp = 6.dp,
     onClickDot: (Int) -> Unit = {},
 ) {
+    // A dot travels diagonally, so it needs dotSpread times the square root of 2 to stay inside the
+    // circular cluster. The full spread is used so that the cluster keeps its size while swiping.
+    val clusterPadding = maxOf(dotPadding, dotSpread * sqrt(2f))
+
     // Clusters sit edge to edge with no gap between them, and the whole row gets 4dp of padding.
     Row(
         modifier = modifier.padding(4.dp),
@@ -54,14 +78,16 @@
             // result stays between 0 and 1. For example, an offset of -0.25 gives 0.75, and any
             // offset of 1 or more gives 0.
             val offsetFraction = abs(1.0 - abs(calculateCurrentOffsetForPage.toDouble()).coerceAtMost(1.0))
-            // The dot displacement ranges from 0 to 2.3dp. A closeness of 0.75 gives about 1.73dp.
-            val offsetDp = (2.3 * offsetFraction)
+            // The dot displacement ranges from 0 to dotSpread. With the default of 2.3dp, a
+            // closeness of 0.75 gives about 1.73dp.
+            val offsetDp = dotSpread * offsetFraction.toFloat()
             // Alpha never falls below a quarter of unFocusedAlpha, which is first clamped to 0..1.
             // With the default of 0.3, far pages fade to 0.075.
             val alpha = offsetFraction.toFloat().coerceAtLeast(unFocusedAlpha.coerceIn(0f..1f) / 4f)
 
-            // Clipping before clickable keeps the ripple circular. When dotClickable is false, the
-            // tap handler is disabled.
+            // Clipping before clickable keeps the ripple circular. It also cuts off anything drawn
+            // outside the circle, which is why clusterPadding has a lower bound. When dotClickable
+            // is false, the tap handler is disabled.
             val dotModifier = Modifier
                 .clip(CircleShape)
                 .clickable(
@@ -75,49 +101,20 @@
                 modifier = dotModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // All four dots are 4dp and start centered in the same 16dp cell. Each one is
-                // pushed diagonally toward its own corner: up-left, up-right, down-left and
-                // down-right.
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .offset(-offsetDp.dp, -offsetDp.dp)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = dotColor.copy(alpha = alpha)
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .offset(offsetDp.dp, -offsetDp.dp)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = dotColor.copy(alpha = alpha)
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .offset(-offsetDp.dp, offsetDp.dp)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = dotColor.copy(alpha = alpha)
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .offset(offsetDp.dp, offsetDp.dp)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = dotColor.copy(alpha = alpha)
-                        )
-                )
+                // All four dots start centered in the same cell, which is 16dp wide by default.
+                // Each one is pushed diagonally toward its own corner.
+                bloomDirections.forEach { (directionX, directionY) ->
+                    Box(
+                        modifier = Modifier
+                            .padding(clusterPadding)
+                            .offset(offsetDp * directionX, offsetDp * directionY)
+                            .size(dotSize)
+                            .clip(CircleShape)
+                            .background(
+                                color = dotColor.copy(alpha = alpha)
+                            )
+                    )
+                }
             }
         }
     }
@@ -127,8 +124,15 @@
 @Composable
 private fun BloomIndicatorPreview() {
     RLTheme {
+        val pagerState = rememberPagerState(initialPage = 1) { 4 }
         Column {
-
+            BloomIndicator(pagerState = pagerState)
+            BloomIndicator(
+                pagerState = pagerState,
+                dotSize = 8.dp,
+                dotSpread = 5.dp,
+                dotPadding = 12.dp,
+            )
         }
     }
 }
